When a wait in the room test helpers times out, the failure gives only the name of the wait, such as `timed out: "Send" to tap`. Nothing says whether the label was missing, was there without a tap action or sat in another window, or which other screen opened instead of the room. A timeout should tell what was on screen, window by window. The helpers' own waits should add what they know, such as the room currently joined. The message should still begin as it does today, and waits that succeed should behave as before.

Every wait here except the one for the Party tab, which uses `waitUntil`, ends in `waitFor`, which runs the main looper, asks `done`, and after the deadline fails through `check` with `timed out: $what`. The string is fixed before the wait starts, so the failure cannot say anything about the state the app was in when the time ran out. For tests that drive a whole room screen, that state is usually the only thing that explains the failure.

The helpers lose more than they need to. `roomScreen` drains `nextStartedActivity` in search of `AudioRoomActivity` and throws away every other intent it meets on the way. If the app opens a different screen instead, the helper has that screen's class name in its hands and drops it. The failure then reads `timed out: room screen started`, which suggests that nothing happened at all.

`myRoom` has the same gap. It compares the view model's `roomId` with the expected one for up to 30 seconds, and a mismatch looks exactly like a room that never loads. `leaveCurrentRoom` does not say which room is still current. `swipeUp` looks for a scrollable node with more than one row, but does not say whether there was no scrollable node or one with a single row.

`tapShown` is probably the helper where this matters most. Its condition joins two questions: whether a node shows the label, and whether that same node has `OnClick`. Take a screen that draws "Send" as plain text, with no click action. The present lines fail with `timed out: "Send" to tap`, and they give the identical text when "Send" is not there at all.

With the new lines the first case gives `timed out: "Send" to tap; shown, but takes no tap; on screen:`, followed by each window and its elements. The second case says `not shown` in the same position. The list below it then shows what is there instead, for instance a retry button or an empty window.

I put the screen report into the shared wait and not into each helper. Any test that calls `waitFor` with its own condition gets the report without changing a line, since the signature of `waitFor` stays as it is. The waits that know something more go through a private variant, `waitTelling`, which takes an extra lambda for that knowledge. Giving `waitFor` itself another function parameter before `done` would break any caller that passes the condition positionally inside the parentheses, and a separate function avoids that question.

The extra lambda is evaluated only when the deadline has passed, because the message argument of `check` is lazy. A wait that succeeds therefore does the same work as before: idle the looper for 50 ms, ask the condition, and return. The one addition on the way to success is in `roomScreen`, which collects the names of the intents it reads in a small list.

The report reads the Compose tree, so it needs the windows one at a time. At present `shownNodes` finds the windows, collects the `RootForTest` views, measures them and flattens everything into one list, and after that nobody can tell which window a node came from. I split it into `windowsOf` and `nodesIn` and let `shownNodes` combine the two. It still collects all roots first, then measures them all, then reads the semantics, so its callers get the same nodes in the same order.

The report always covers every shown window, even when a helper is given a `screen`. That is deliberate. If `tapShown` is asked to look in one activity and the button sits in a dialog, a report limited to that activity would hide the very fact that explains the failure. The helper's own remark still speaks about the window it was asked to search, so the two parts read together: not shown there, but listed under another window.

Each element is listed if it has a label or takes a tap. Containers with neither are left out, since they would only fill the message. An empty content description is kept and appears as a pair of quotes, because an icon button may carry exactly that and dropping it would make the icon look unlabelled. Line breaks inside a label become spaces, so each element stays on one line.

The position comes from `boundsInWindow`, which is also what `tapAt` compares its place with. When `tapAt` times out, the message gives the place the app reports, or says that it is not known, and the listed bounds can be compared with it directly. An element scrolled out of view shows up with an empty size, which is a useful hint in itself.

There are cases where the report has little to offer. A window made of ordinary views has no Compose elements, so it is listed by its title with a line that says so, which at least reveals a classic dialog lying on top. If no window is shown, the report says that. If producing the report throws, for example because a view model cannot be read, the exception is named in its place, so the timeout itself is never replaced by a different error.

The failure text does change, and that is the one effect callers can notice. It still starts with `timed out: ` and the name of the wait, and it is still the `IllegalStateException` that `check` throws. A test that compares the whole message for equality would need adjusting. I think that is unlikely, but it is worth a search before merging.

A test for this should pin down a few points. A wait whose condition is never true, with a short `seconds`, should fail with a message that starts with the old text and contains a label known to be on screen. `tapShown` on a label without a click action should say that it is shown but takes no tap, and on an absent label it should say `not shown`. Finally, a `roomScreen` call made after some other activity has been started should name that activity's class in its failure.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.Choreographer
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -64,7 +65,10 @@
     lateinit var party: PartyFragment
     waitUntil("Party tab shown") { home.supportFragmentManager.fragments.filterIsInstance<PartyFragment>().firstOrNull()?.also { party = it } != null }
     tapGoLive(party)
-    return roomScreen().also { screen -> waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room } }
+    return roomScreen().also { screen ->
+        fun joined() = ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId
+        waitTelling("room joined", 30, { "room wanted: $room, room joined: ${joined() ?: "none"}" }) { joined() == room }
+    }
 }
 
 /** Puts [user] on seat 5 of [host]'s [room]. */
@@ -76,7 +80,9 @@
 /** Leaves the app's current room, if any. */
 fun leaveCurrentRoom() = RoomManager.instance.getCurrentRoom()?.let {
     RoomManager.instance.leaveRoom(it.roomName)
-    waitFor("room left") { RoomManager.instance.getCurrentRoom() == null }
+    waitTelling("room left", tell = { "still in: ${RoomManager.instance.getCurrentRoom()?.roomName}" }) {
+        RoomManager.instance.getCurrentRoom() == null
+    }
 } ?: Unit
 
 /** The room screen that the app starts next. */
@@ -85,8 +91,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     // From inside another room, the screen starts once that room is left (off the main thread).
     var intent: Intent? = null
-    waitFor("room screen started") {
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AudioRoomActivity::class.java.name }
+    // The search takes every started screen off the list: their names are kept, to tell what came instead of the room.
+    val started = mutableListOf<String>()
+    waitTelling("room screen started", tell = { "screens started: " + started.joinToString().ifEmpty { "none" } }) {
+        intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == AudioRoomActivity::class.java.name }
         intent != null
     }
     return showRoom(intent!!)
@@ -105,17 +115,26 @@
     return Robolectric.buildActivity(AudioRoomActivity::class.java, intent).setup().get()
 }
 
-/** The Compose nodes of [screen]'s window, or of every window on screen (dialogs too), as a user sees them (or, not [merged], each drawn piece apart). */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun shownNodes(screen: Activity? = null, merged: Boolean = true): List<SemanticsNode> {
+/** The root view of [screen]'s window, or of every window on screen (dialogs too). */
+private fun windowsOf(screen: Activity?): List<View> {
+    if (screen != null) return listOf(screen.window.decorView)
     val global = Class.forName("android.view.WindowManagerGlobal")
     val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+    return windows.filterIsInstance<View>().filter { it.isShown }
+}
+
+/** The Compose nodes of [screen]'s window, or of every window on screen (dialogs too), as a user sees them (or, not [merged], each drawn piece apart). */
+fun shownNodes(screen: Activity? = null, merged: Boolean = true): List<SemanticsNode> = nodesIn(windowsOf(screen), merged)
+
+/** The Compose nodes of [windows] (their root views), laid out first; [merged] as in [shownNodes]. */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun nodesIn(windows: List<View>, merged: Boolean): List<SemanticsNode> {
     val roots = mutableListOf<RootForTest>()
     fun walk(view: View) {
         if (view is RootForTest) roots += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    (screen?.let { listOf(it.window.decorView) } ?: windows.filterIsInstance<View>().filter { it.isShown }).forEach(::walk)
+    windows.forEach(::walk)
     roots.forEach { it.measureAndLayoutForTest() }
     return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 }
@@ -124,17 +143,46 @@
 fun labels(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** One line on [node] for [onScreen]: its labels, whether it takes a tap, its place in its window; null when it has no label and takes no tap. */
+private fun described(node: SemanticsNode): String? {
+    val labels = labels(node)
+    val taps = SemanticsActions.OnClick in node.config
+    if (labels.isEmpty() && !taps) return null
+    val at = node.boundsInWindow
+    return listOfNotNull(
+        // An empty description shows as "": some icons have just that.
+        labels.joinToString(" | ") { "\"" + it.replace('\n', ' ') + "\"" }.ifEmpty { "no label" },
+        "takes a tap".takeIf { taps },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "at ${at.left.toInt()},${at.top.toInt()}, ${at.width.toInt()} x ${at.height.toInt()}"
+    ).joinToString(", ")
+}
+
+/** What every window on screen shows, window by window, for the message of a wait that timed out. */
+private fun onScreen(): String {
+    val windows = windowsOf(null)
+    if (windows.isEmpty()) return "on screen: no window"
+    return windows.joinToString(separator = "", prefix = "on screen:") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        val elements = nodesIn(listOf(window), merged = true).mapNotNull { described(it) }
+            .ifEmpty { listOf("no Compose element with a label or a tap") }
+        "\n  window \"$title\":" + elements.joinToString("") { "\n    $it" }
+    }
+}
+
 /** Taps, once it shows, the clickable element that shows [label] (a text or a description); the last one when several do. */
 fun tapShown(label: String, screen: Activity? = null) {
     lateinit var node: SemanticsNode
-    waitFor("\"$label\" to tap") { shownNodes(screen).lastOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }?.also { node = it } != null }
+    waitTelling("\"$label\" to tap", tell = { if (shows(label, screen)) "shown, but takes no tap" else "not shown" }) {
+        shownNodes(screen).lastOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }?.also { node = it } != null
+    }
     node.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Taps, once [place] (a place in [screen]'s window that the app reports) is known, the clickable element there. */
 fun tapAt(screen: Activity, place: () -> Rect?) {
     lateinit var node: SemanticsNode
-    waitFor("something to tap") {
+    waitTelling("something to tap", tell = { "place: ${place() ?: "not known"}" }) {
         val at = place()?.center
         at != null && shownNodes(screen).lastOrNull { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(at) }?.also { node = it } != null
     }
@@ -143,7 +191,9 @@
 
 /** Drags a finger up [screen]'s middle (down when [back]), once its room pager takes swipes (it turns them on once it has checked the room and my seat). */
 fun swipeUp(screen: Activity, back: Boolean = false) {
-    waitFor("swiping on") { shownNodes(screen).any { SemanticsActions.ScrollBy in it.config && (it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0) > 1 } }
+    fun scrollableRows() = shownNodes(screen).filter { SemanticsActions.ScrollBy in it.config }
+        .map { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0 }
+    waitTelling("swiping on", tell = { "rows of each scrollable element: ${scrollableRows()}" }) { scrollableRows().any { it > 1 } }
     fun root(view: View): View? = view.takeIf { it is RootForTest } ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
     val view = root(screen.window.decorView)!!
     val start = SystemClock.uptimeMillis()
@@ -165,13 +215,23 @@
     Accounts.post("/v1/voiceRoom/roomUserList", """{"roomId":"$roomId"}""", asker.token)
         .getAsJsonObject("content").getAsJsonArray("list").map { it.asJsonObject["uid"].asString }
 
-/** As start.waitUntil, running the main looper 50 ms of its clock a turn (the room screen animates without end, so it never idles). */
-fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+/**
+ * As start.waitUntil, running the main looper 50 ms of its clock a turn (the room screen animates without end, so it never idles).
+ * When the time is up, it fails with what is on screen then.
+ */
+fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) = waitTelling(what, seconds, { null }, done)
+
+/** As [waitFor], its failure also giving what [tell] knows of the state waited for (asked only once the time is up). */
+private fun waitTelling(what: String, seconds: Int = 10, tell: () -> String?, done: () -> Boolean) {
+    // A report that fails itself must not hide the timeout.
+    fun tried(report: () -> String?): String? = runCatching(report).getOrElse { "could not tell: $it" }
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out: $what", tried(tell), tried { onScreen() }).joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
